The audio level meter gives no sign of why it turns a stream down. When recognition input sounds too quiet or distorted, nobody can tell whether the estimated noise floor drifted, the signal-to-noise ratio fell into a lower band, or the high-pass stage hit the 16-bit limits. A zero-length buffer also turns the noise floor into NaN without a word, and attenuation quietly stops working from then on. We want log output that explains these events without a line for every ordinary buffer. Processed samples, returned levels and the public state must stay exactly as they are.

The meter makes three decisions per buffer that matter to whoever listens to the result, and all of them are silent. The filter output is clamped into the 16-bit range with `coerceIn`, the noise floor moves by a weighted average, and the signal-to-noise ratio selects a target gain of 0.2, 0.4, 0.7 or 1.0, which is then blended into `gain`. The fields are public, so a debugger can read them, but nothing records when a decision changed or which numbers drove it.

The worst case is a buffer of length 0. `sumSquares / length` is then 0.0 divided by zero, which is NaN, and `base < 1.0` is false for NaN, so the value passes straight through the logarithm. The stability comparison is false as well, the slower average runs, and `noiseFloorDb` becomes NaN. Every later average includes the old floor, so it stays NaN until someone assigns it. With a NaN ratio all three band comparisons fail and the target is always 1.0, meaning noisy audio is no longer turned down.

I want a warning for that, but I do not want to repair it here. Returning early for an empty buffer would change what a caller gets back and how the state evolves, which is a separate decision. So I take the floor before the update and warn only when it goes from a number to NaN. That gives one warning per occurrence instead of one per following buffer, and a caller who resets the floor gets a fresh warning if it happens again.

For the gain, a line per buffer would be useless in a live stream. The informative moment is the step from one target to another, so I remember the last target and write a line at FINE only when it differs. The line carries the input level, the updated floor, the ratio and the blended gain. Logging whenever `gain` itself moves is the obvious alternative, but the blend keeps moving for many buffers after a single step, so it would be close to a line per buffer again.

Remembering a target adds private state that callers cannot reset. `VoskRecognizer` restores the meter by assigning the four public fields one by one, including `gain` to 1.0, so a remembered 0.2 would survive into the next stream and hide its first step. I use the gain at the start of the buffer to settle this. Blending any target below 1.0 into a gain that is at most 1.0 always lands below 1.0, so a starting gain of exactly 1.0 means either that full gain was already the target or that the state was reset. In both cases the previous target counts as 1.0, and no caller has to learn about a new reset step.

Clamping in the filter is worth counting because it is real distortion, and the clamped sample alone does not show it. On a fresh meter, the two samples 32767 and -32768 produce a second filter output of about -32931.8, which is stored as -32768. Today that leaves no trace. With the change the stored value is the same and a FINE message reports 1 clipped sample of 2. The count uses the same limits as `coerceIn`, so an output of exactly 32767.0 does not count. Sustained clipping does write one line per affected buffer, which I accept at that level.

A fresh meter fed an all-zero buffer shows the gain side. The input level is about -90.3 dB, the floor moves from -60.0 to about -60.6, the ratio is about -29.7 and the target is 0.2, so `gain` becomes 0.84. Those numbers come out the same before and after. The new line reads as a step from 1.0 to 0.2 with those figures. A second silent buffer takes the gain to 0.712 and writes nothing, since the target has not moved.

I use `java.util.logging` because it is in the standard library and brings in no dependency. The per-sample cost is a range comparison, and the formatting sits behind an `isLoggable` check. `Locale.ROOT` keeps the decimal separator stable. The remembered target is updated even while FINE is off, so enabling it in the middle of a stream does not report a false step. `AudioRecorder` does its own arithmetic on the public fields, so that path stays silent.

A test should attach a handler at FINE and pin down one step line for two silent buffers, another after the four fields are reset and silence is fed again, one clipping line for the pair above, and exactly one warning for two empty buffers in a row. It should also compare samples, returned levels and public fields with logging on and off, since the diagnostics must not influence any of them.

@@ -6,11 +6,20 @@
  */
 package com.torveria.duapp.libs.duSpeechRecognizer;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.ranges.RangesKt;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class AudioLevelMeter {
+    private static final Logger LOGGER = Logger.getLogger(AudioLevelMeter.class.getName());
+
+    // Diagnostics only: the target gain of the previous buffer, used to log steps between targets.
+    private double lastTargetGain = 1.0;
+
     public double noiseFloorDb = -60.0;
     public double gain = 1.0;
     public double previousSample = 0.0;
@@ -21,6 +30,7 @@
 
     public final float processAndMeasure(@NotNull short[] pcm16, int length) {
         double sumSquares = 0.0;
+        int clippedSamples = 0;
 
         for (int index = 0; index < length; ++index) {
             double sample = (double) pcm16[index];
@@ -30,9 +40,18 @@
             double filteredSample = sample - this.previousSample + 0.995 * this.highPassOutput;
             this.previousSample = sample;
             this.highPassOutput = filteredSample;
+            if (filteredSample < -32768.0 || filteredSample > 32767.0) {
+                ++clippedSamples;
+            }
             pcm16[index] = (short) (int) RangesKt.coerceIn(filteredSample, -32768.0, 32767.0);
         }
 
+        if (clippedSamples > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("High-pass output clipped on " + clippedSamples + " of " + length + " samples");
+        }
+
+        double floorBefore = this.noiseFloorDb;
+        double gainBefore = this.gain;
         double base = Math.sqrt(sumSquares / length);
         double volume = Math.log10((base < 1.0 ? 1.0 : base) / 32768.0);
         volume = volume * 20.0;
@@ -43,11 +62,17 @@
         this.noiseFloorDb =
                 isStableNoise ? 0.98 * this.noiseFloorDb + 0.02 * volume :
                         0.995 * this.noiseFloorDb + 0.005 * volume;
+        // A zero length makes the level NaN, and the floor then stays NaN; warn only on the change.
+        if (Double.isNaN(this.noiseFloorDb) && !Double.isNaN(floorBefore)) {
+            LOGGER.warning("Noise floor became NaN after a buffer of length " + length
+                    + "; noise is not attenuated until the floor is reset");
+        }
         double snrDb = volume - this.noiseFloorDb;
         double targetGain = (snrDb < 0.0) ? 0.2 : (snrDb < 6.0) ? 0.4 : (snrDb < 12.0) ? 0.7 : 1.0;
         // Starting at 1.0 and mixing in targets from 0.2 to 1.0, gain stays in that range; a
         // constant target of 0.2 gives 0.84, then 0.712.
         this.gain = 0.8 * this.gain + 0.2 * targetGain;
+        this.logTargetChange(volume, snrDb, targetGain, gainBefore);
         if (this.gain < 1.0) {
             sumSquares = 0.0;
 
@@ -77,4 +102,19 @@
             return (float) RangesKt.coerceIn(scaled, 0.0, 100.0);
         }
     }
+
+    private void logTargetChange(double inputDb, double snrDb, double targetGain, double gainBefore) {
+        // A starting gain of exactly 1.0 means full gain was already the target, or that the
+        // caller has reset the public state; the remembered target may be stale in that case.
+        double previousTarget = gainBefore == 1.0 ? 1.0 : this.lastTargetGain;
+        // Updated even when FINE is off, so enabling it mid-stream does not report a false step.
+        this.lastTargetGain = targetGain;
+        if (targetGain == previousTarget || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        LOGGER.fine(String.format(Locale.ROOT,
+                "Target gain %.1f -> %.1f: input %.1f dB, noise floor %.1f dB, SNR %.1f dB, gain %.2f",
+                previousTarget, targetGain, inputDb, this.noiseFloorDb, snrDb, this.gain));
+    }
 }
